Tapping a category, or running a search from the keyboard, queries the product database and builds the product list with no error handling. If either step throws, the exception escapes the listener and the whole app crashes. Setup, resume and back failures already show the in-app error report. These two actions should show the same report, and one back press should then leave it.

The list's onItemClick sets filter to position plus one, resets AfatKoshUpdateService.tedad and StopLoad, sets AfatKoshAdapter.one, calls db.getFromDigiProduct with the search text and filter, and installs a new AfatKoshAdapter. The IME_ACTION_SEARCH branch of the editor listener does the same query and adapter swap. Neither has a try/catch. onCreate, onResume and onBackPressed all catch Exception and replace the screen with error_report, showing the exception, its stack trace and message. The two paths that actually touch the database are the ones left unguarded. A failure there is thrown from inside a UI callback, so it ends the process instead of reaching the error report. The AfatKoshAdapter constructor probably reads the cursor too, so it can fail the same way.

I will wrap the query and adapter work in each listener in the same try/catch the file already uses, with the same three lines that show error_report. I considered adding a shared helper for the error screen. That would also mean touching the three existing catch blocks, which is more churn than this fix needs. Repeating the established pattern keeps the file uniform. In the editor listener, `return true` stays outside the try. A search action counts as handled whether or not the query succeeds, as it does today.

One state detail matters. In the tap path, filter is already position plus one by the time the query runs. If the catch only swapped the layout, filter would stay above 0. The first back press would then take the filter > 0 branch of onBackPressed and set a category adapter on a list that is no longer on screen. Nothing would visibly happen, and a second back press would be needed to finish. A search with a category open has the same problem. So both catch blocks set filter back to 0 before showing the error layout, and one back press finishes the screen. I leave tedad, StopLoad and AfatKoshAdapter.one as they were, because the success path sets them the same way. The comment about back closing the screen when filter stays 0 remains accurate.

For example, take a tap on position 2 when the query throws. Today filter becomes 3 and the exception crashes the app. Afterwards the error report shows the exception text, filter is 0, and back calls finish(). Or take a search for "مانکوزب" inside category 4 when the adapter constructor throws. Today that is a crash. Afterwards the error report appears, filter goes from 4 to 0, the listener still returns true, and searchOn keeps the value set just before the query.

A test should make getFromDigiProduct throw, by closing or corrupting the database, and then check three things for both the tap and the search: error_report is the content view, AfatKosh.filter is 0, and one onBackPressed finishes the activity. It should also confirm that a normal search still installs an AfatKoshAdapter.

@@ -181,19 +181,28 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 gives filter 1 and position 8 gives 9, which keeps 0 free to mean
-                    // the category list.
-                    filter = (byte) (position + 1);
-                    AfatKoshUpdateService.tedad = 0;
-                    // Only a category tap sets AfatKoshAdapter.one; a search action leaves it as
-                    // it was.
-                    AfatKoshAdapter.one = true;
-                    AfatKoshUpdateService.StopLoad = false;
-                    // The query uses the current search text, so a category tapped after a search
-                    // is narrowed by both the text and the category.
-                    cursor = db.getFromDigiProduct(searchText.getText().toString(), filter);
-                    afatKoshAdapter = new AfatKoshAdapter(AfatKosh.this, R.layout.product_list_item);
-                    list.setAdapter(afatKoshAdapter);
+                    try {
+                        // Position 0 gives filter 1 and position 8 gives 9, which keeps 0 free to
+                        // mean the category list.
+                        filter = (byte) (position + 1);
+                        AfatKoshUpdateService.tedad = 0;
+                        // Only a category tap sets AfatKoshAdapter.one; a search action leaves it
+                        // as it was.
+                        AfatKoshAdapter.one = true;
+                        AfatKoshUpdateService.StopLoad = false;
+                        // The query uses the current search text, so a category tapped after a
+                        // search is narrowed by both the text and the category.
+                        cursor = db.getFromDigiProduct(searchText.getText().toString(), filter);
+                        afatKoshAdapter = new AfatKoshAdapter(AfatKosh.this, R.layout.product_list_item);
+                        list.setAdapter(afatKoshAdapter);
+                    } catch (Exception e) {
+                        // No product list is left on screen, so filter goes back to 0 and a single
+                        // back press closes the error report.
+                        filter = 0;
+                        setContentView(R.layout.error_report);
+                        EditText error = (EditText) findViewById(R.id.error);
+                        error.setText(e.toString() + "\n" + java.util.Arrays.toString(e.getStackTrace()) + "\n" + e.getMessage());
+                    }
                 }
             });
             searchText = (EditText) findViewById(R.id.searchText);
@@ -241,16 +250,25 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // An empty search box clears searchOn, but it still runs the query below
                         // with empty text.
-                        if (searchText.getText().length() > 0) searchOn = true;
-                        else searchOn = false;
-                        AfatKoshUpdateService.tedad = 0;
-                        AfatKoshUpdateService.StopLoad = false;
-                        // Searches within the current filter. With filter 0, the product rows
-                        // replace the category list, and back then closes the screen because
-                        // filter stays 0.
-                        cursor = db.getFromDigiProduct(searchText.getText().toString(), filter);
-                        afatKoshAdapter = new AfatKoshAdapter(AfatKosh.this, R.layout.product_list_item);
-                        list.setAdapter(afatKoshAdapter);
+                        try {
+                            if (searchText.getText().length() > 0) searchOn = true;
+                            else searchOn = false;
+                            AfatKoshUpdateService.tedad = 0;
+                            AfatKoshUpdateService.StopLoad = false;
+                            // Searches within the current filter. With filter 0, the product rows
+                            // replace the category list, and back then closes the screen because
+                            // filter stays 0.
+                            cursor = db.getFromDigiProduct(searchText.getText().toString(), filter);
+                            afatKoshAdapter = new AfatKoshAdapter(AfatKosh.this, R.layout.product_list_item);
+                            list.setAdapter(afatKoshAdapter);
+                        } catch (Exception e) {
+                            // As with a failed category tap, filter returns to 0 so one back
+                            // press closes the error report.
+                            filter = 0;
+                            setContentView(R.layout.error_report);
+                            EditText error = (EditText) findViewById(R.id.error);
+                            error.setText(e.toString() + "\n" + java.util.Arrays.toString(e.getStackTrace()) + "\n" + e.getMessage());
+                        }
                         return true;
                     }
                     // Returning false for other actions leaves them to the default handling.
